Tapping the pay button on the order payment screen hands the client's email, contact number and name to the payment gateway exactly as stored, and sends whatever amount the screen was opened with. If the payment extra is missing, the amount is 0 and a payment for "0.0" is still started. A blank name, a malformed email or a short contact number also goes straight to the gateway. The screen should refuse to start a payment when there is nothing to pay. It should also refuse when the client's details are unusable, and tell the user which detail is wrong. Stray whitespace around the details should not reach the gateway.

Today the submit handler, onViewClicked, checks only two things: that clientOrder is not null and that clientOrder.getClient() is not null. Each gets its own toast. Once both pass, it reads getEmail, getContact and getName straight into local strings. It turns payableAmount into text with String.valueOf and calls startPayment. startPayment registers the receiver, builds the request JSON from those values and calls start on the InstamojoPay object. Nothing between the order lookup and the gateway looks at the values themselves.

The amount is the clearest gap. onStart reads payableAmount with getDoubleExtra("payment", 0), and the field's own comment says it is 0 when that extra is absent. The display code even has a branch for amounts of 0 or 1, which it shows without the "Pay" prefix. So a payable amount of 0 is an expected state, yet the button stays active. A tap then sends "0.0" as the amount, which can only end in a gateway error or a confusing payment screen.

The client details are the second gap. The request puts email, phone and name into the JSON without any check. A null email simply leaves the email key out of the JSON, since put with a null value removes the mapping. A name of spaces or a contact with a letter in it goes in unchanged. The failure then shows up on the gateway's side, far from the data that caused it. The user also gets no hint that the client record is the problem.

I want one decision point before startPayment is called. It takes the cleaned details and the amount and returns either null or a short message naming the first problem. onViewClicked shows that message in a toast, the same way it already reports a missing order or client, and returns without touching the receiver. Keeping the check ahead of startPayment matters. startPayment unregisters the previous receiver and registers a new one before it builds the JSON, so a rejected attempt must never reach it. Otherwise it would tear down a receiver that a still-running attempt depends on.

I could instead put the checks inside startPayment, next to the JSON building. But startPayment is the plumbing that talks to the gateway and manages the receiver. Its comment already explains how it keeps one receiver at a time, and putting validation there would mix a user-facing decision into it. A separate method that returns a message also keeps the rules easy to read and easy to test, because it needs no activity state apart from what it is given.

The checks run in a fixed order: amount, name, email, then contact. The amount comes first because it says nothing is owed at all, which matters more than any single client field. The amount check is written as "not greater than 0" rather than "less than or equal to 0", so a NaN amount is rejected too. For the email I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would drift from what Android itself treats as an address.

For the contact number I do not use Patterns.PHONE. It accepts very loose input, and it gives no way to bound the digit count. Instead a small helper walks the string and counts ASCII digits. It allows spaces, hyphens, brackets and a single leading plus sign. Any other character makes it return -1. The count must lie between 10 and 15, held in two named constants next to the other fields. Ten covers a bare national mobile number. Fifteen is the longest international number, so a country prefix such as "+91" still fits. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also count digits from other scripts that the gateway is unlikely to accept.

Before any check runs, each detail goes through a trimmed helper that turns null into an empty string and strips surrounding whitespace. The trimmed values are then both checked and sent. If I checked trimmed text but sent the raw values, a trailing space on the email would pass here and still reach the gateway. The contact keeps its internal spaces and hyphens as the client typed them, because I only trim and do not rewrite the number. That keeps the request shape the same as before, with the same keys and the amount still formatted by String.valueOf.

On the display side, onStart already rebuilds the whole summary every time the activity becomes visible. So it is the natural place to call actionSubmit.setEnabled(payableAmount > 0). This happens in the branch where the order exists, just before the log line. A screen opened without an amount then shows a disabled button instead of inviting a tap that can only fail. Because onStart runs again on return from the payment screen, the enabled state is re-evaluated each time and never gets stuck. The amount check in the validator stays anyway. It is cheap, and it keeps the rule in one place if the button state and the amount ever fall out of step.

Some comments have to follow the new behaviour. The header description says a tap passes the details straight to startPayment, and it now needs to mention the check in between. The payableAmount field comment should say that a value not above 0 disables the button. The comment in onViewClicked describes only the two null levels, so it should also mention the detail check. The comment about String.valueOf producing text like 1750.0 stays true as it is.

Take an order opened without the payment extra. Today payableAmount is 0, the label shows the rupee value of "0.0" without the prefix, and a tap sends "amount": "0.0". With the new lines the same screen shows the same label, but the button is disabled. A tap on the button, if it somehow arrives, gets the toast "There is no amount to pay for this order" and starts nothing.

Take a client whose contact is stored as "98765 4321 " with a trailing space, and an amount of 1750.0. Today the JSON carries "phone": "98765 4321 " as is. With the new lines the trimmed value "98765 4321" has 9 digits, below the minimum of 10. The toast reads "Client contact number is invalid" and no receiver is registered. A contact of "+91 98765 43210" gives 12 digits and passes. It is sent as "+91 98765 43210", the trimmed text as typed.

Callers keep working. The view-binding class and the click listener still reach onViewClicked by the same name and signature. InstapayResultListener still receives the activity through the listener built in initPaymentListener. startPayment and onDestroy are untouched, so the one-receiver rule and its cleanup behave as before. New imports are limited to android.text.TextUtils and android.util.Patterns, both part of the platform.

A test of the validator should pin down several cases. Amounts of 0, a negative value and NaN must all be rejected. A null or blank name must give the name message. A null email, a blank one and one without a domain must be caught in that order. For contacts, 9 digits must fail, 10 and 15 digits must pass, and 16 must fail. A plus sign is allowed only in first position, and a letter anywhere makes the number invalid. A further case should show that fully valid, whitespace-padded details return null and are sent trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's trip and charge summary and takes payment for it through Instamojo. onStart
  * reads the order and amount from the launching intent and fills the action bar and charge fields.
- * A tap on the submit button passes the client's details and the amount to startPayment, which
- * registers the result receiver, builds the request JSON and starts the payment with a fresh
- * InstapayResultListener. The receiver field is shared by startPayment and onDestroy, which
+ * A tap on the submit button trims the client's details, checks them and the amount, and only then
+ * passes them to startPayment, which registers the result receiver, builds the request JSON and
+ * starts the payment with a fresh InstapayResultListener. When a detail cannot be used, a toast
+ * names it and no payment is started. The receiver field is shared by startPayment and onDestroy, which
  * between them keep at most one receiver registered.
  */
 package in.rensavio.main;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +61,20 @@
     LoadingButton actionSubmit;
 
     /**
-     * Taken from the payment extra; 0 when that extra is absent.
+     * Taken from the payment extra; 0 when that extra is absent. A value that is not above 0 leaves
+     * the submit button disabled, since there is nothing to collect.
      */
     private double payableAmount;
+
+    /**
+     * Fewest digits accepted in the client's contact number, a bare national mobile number.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+
+    /**
+     * Most digits accepted in the client's contact number, the longest international number.
+     */
+    private static final int MAX_CONTACT_DIGITS = 15;
     private ClientOrder clientOrder;
 
     /**
@@ -175,6 +189,9 @@
             }else {
                 textPaymentAmount.setText(getString(R.string.value_rupee, Double.toString(payableAmount)));
             }
+            // Nothing to collect when the amount is not above 0, so the button stays disabled
+            // rather than opening a payment for 0.0. Re-evaluated on every onStart.
+            actionSubmit.setEnabled(payableAmount > 0);
             Log.e("ClientOrderConfirm", clientOrder.toString());
         }
     }
@@ -182,12 +199,18 @@
     @OnClick(R.id.actionSubmit)
     public void onViewClicked() {
         // Payment starts only when both the order and its client are present; each missing level
-        // gets its own toast.
+        // gets its own toast. The trimmed details and the amount are then checked, and the first
+        // problem found is shown instead of starting a payment.
         if(clientOrder!=null){
             if(clientOrder.getClient()!=null){
-                String email = clientOrder.getClient().getEmail();
-                String contact = clientOrder.getClient().getContact();
-                String name = clientOrder.getClient().getName();
+                String email = trimmed(clientOrder.getClient().getEmail());
+                String contact = trimmed(clientOrder.getClient().getContact());
+                String name = trimmed(clientOrder.getClient().getName());
+                String problem = findPaymentProblem(email, contact, name, payableAmount);
+                if(problem!=null){
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // String.valueOf on the double always includes a fraction, e.g. 1750.0, and that
                 // text is sent as the amount.
                 String amount = String.valueOf(payableAmount);
@@ -203,6 +226,58 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message naming the first detail that cannot be used for a payment, or null when
+     * all of them can. The checks run in the order amount, name, email, contact.
+     */
+    private static String findPaymentProblem(String email, String contact, String name, double amount) {
+        // Written as "not above 0" so a NaN amount is rejected as well.
+        if (!(amount > 0)) {
+            return "There is no amount to pay for this order";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Client name is missing";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Client email is missing";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Client email is invalid";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "Client contact number is missing";
+        }
+        int digits = countContactDigits(contact);
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Client contact number is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the digits 0 to 9 in a contact number, or returns -1 when it holds anything other
+     * than those digits, spaces, hyphens, brackets or a plus sign in first position.
+     */
+    private static int countContactDigits(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * A new listener for each attempt, tied to this activity.
      */
     private void initPaymentListener() {
